The combined search results page loses track of what it was asked to find. The key it is created with is stored but never searched for here, and a search that arrives before the page has finished setting up is silently dropped. After the system recreates the page, the last search is gone. If only its view is rebuilt, the result count is not put back. The page should search for its initial key, carry out an early search once it is ready, repeat the last search after recreation, and keep its count. Searches on a ready page should work as they do now.

The starting point is search. It hands the text to mPresenter when that field is set and otherwise does nothing, and its own comment says that an early call is dropped. Nothing records the text, so no later moment can make up for the lost call. The person using the page just sees no results for a query they did enter, with no sign that anything went wrong.

The second gap is in getInstance. It puts the key into the arguments bundle, and the comment says this lets the value survive fragment recreation. That is true of the bundle, but surviving is only useful if something reads it. getPresenter builds SearchVideoPresenter with fixed strings, and search only uses its own parameter. The key is kept and then ignored by this class.

The two gaps share a cause: the fragment has no notion of its current query. It forwards text and forgets it. I therefore want one field for the query and one flag saying whether it still has to be sent. The initial key, an early search, a normal search and a recreated page then all become ways of filling the same field.

SearchResultActivity calls search on the page once it has checked that the page is a SearchComprehensiveFragment. That call has to compile and behave as before when the presenter exists. The signature stays, and with a presenter in place the text still goes to getPageData within the same call, including when the text is empty or repeats the previous one. I do not filter repeats, because asking again for the same text is a reasonable way to refresh.

For the held query I need a moment when both the presenter and the views are ready. Sending from getPresenter itself is tempting, since that is where mPresenter is assigned, but the base class probably calls it in the middle of its own setup, and a quick answer could reach bindDataToView before mTvText is bound. onStart, after the super call, is later than onCreate, onCreateView and onActivityCreated, so whichever of those the base class uses, its work should be done by then.

There is one assumption there to check. If the base class creates its presenter later than onStart, for example only when a page becomes visible, the query simply stays pending until the next start or the next search. The flag is cleared only when the text is actually handed over, so a missing presenter never loses the query. It is also worth checking whether the base class issues a first load of its own, because the initial key would then probably cause a second request beside it.

Precedence matters more than it first seems. A search call can reach a new fragment object before onCreate has run, and that text is newer than anything in a bundle. So onCreate leaves the state alone when a search is already pending. Otherwise it prefers the saved query and falls back to the key argument only when no query was saved. Without that order, someone who opened the page with one key and then searched for something else would get the first key back after recreation.

Take getInstance with the key "lamp" and no search call. Today this class sends nothing for it: the string sits in the arguments and that is all. With the new behaviour onCreate finds no saved query, reads "lamp", marks it pending, and onStart calls getPageData with "lamp" once. Returning to the page from the background starts it again, but the flag is already false, so no second request goes out.

Now take the same page where search receives "desk" while mPresenter is still null. Today the condition fails and "desk" vanishes. Afterwards mQuery is "desk" and the flag is set, and onStart sends "desk". If "chair" follows before the start, only "chair" is sent, since nobody is waiting for the older answer. Had the presenter existed, "desk" would have gone out immediately and left nothing for onStart to repeat.

Recreation uses the ordinary saved state. onSaveInstanceState writes mQuery, and a new instance reads it in onCreate and treats it as pending. I save only the query and not the rows. Whether SearchModel can be put into a bundle is not something to assume, and the results would be older than a fresh request anyway. A null query is harmless, because reading it back gives null and the key argument applies.

An empty key deserves care. A caller may create the page with an empty string and rely on search for the real text, so an empty or missing key must not trigger a request. The same rule applies to an empty saved query. It is kept in mQuery, so it does not turn back into the old key, but it is not sent on its own. An explicit search with an empty string remains the caller's decision and is passed on.

The count text has a related problem. The rows live in mList, a field of the fragment, so they outlast a destroyed view. The count is written straight into mTvText in bindDataToView and kept nowhere else. If the view is rebuilt around the same fragment, the old rows can still be there while the new text view has no count from us. I keep the text of the last response and write it again in onStart.

I store the finished string rather than a number. It keeps both existing wordings exactly as they are, the zero case and the sum of the two totals, and it avoids a special value for "no response yet", since null says that plainly. With totals of 12 and 3 the page shows 找到15条相关记录, and a rebuilt view shows the same string again without a new request. Before the first response the field is null and the view is left alone.

Tests should pin the order of events with a fake presenter: a key alone gives one request at start, an early search replaces the key, a search on a ready page is sent at once and not repeated by onStart, and a second start sends nothing. A recreated fragment should ask for the last query and not for the initial key, and an empty key should send nothing. One more case should rebuild the view after a response and compare the count text. The comments on getInstance, on search and at the top of the class also have to describe the query being held and repeated, because the present wording about dropped calls stops being true.

@@ -1,7 +1,9 @@
 /*
  * Shows a combined search result list built from two sections of one SearchBean response. The base
  * list fragment takes its adapter from getChildAdapter and its presenter from getPresenter. search
- * passes the query text to that presenter, and the response comes back in bindDataToView.
+ * passes the query text to that presenter, or holds it until onStart when there is no presenter
+ * yet, and the response comes back in bindDataToView. The query starts as the "key" argument and is
+ * kept in the saved state, so a recreated fragment repeats its last search.
  * bindDataToView flattens each section into typed SearchModel rows of the shared mList, which the
  * adapter reads, then updates the count text and refreshes the adapter. Row taps come back through
  * onItemClick, where the first index is the row's position in mList.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,23 @@
 import java.util.List;
 
 public class SearchComprehensiveFragment extends BaseListFragment<SearchBean> implements VhOnItemOnClickListener {
+    private static final String ARG_KEY = "key";
+    private static final String STATE_QUERY = "search_query";
+
     private SearchVideoPresenter mPresenter;
+    /**
+     * The text of the latest search, or the initial key until search is called.
+     */
+    private String mQuery;
+    /**
+     * True while mQuery still has to be handed to the presenter.
+     */
+    private boolean mSearchPending;
+    /**
+     * The count text of the last response, or null before the first one. The rows in mList outlive
+     * the view, so onStart writes this text into a rebuilt view.
+     */
+    private String mCountText;
     @Bind(R.id.tv_text)
     TextView mTvText;
     private ComprehesinveAdapter mAdapter;
@@ -42,6 +61,25 @@
     private List<SearchModel> mList = new ArrayList<>();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A search requested before this point is newer than the saved query and the initial key.
+        if (mSearchPending) {
+            return;
+        }
+        String query = null;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (query == null && getArguments() != null) {
+            query = getArguments().getString(ARG_KEY);
+        }
+        mQuery = query;
+        // An empty query is not sent on its own; the page then waits for a call to search.
+        mSearchPending = !TextUtils.isEmpty(query);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_comprehesive;
     }
@@ -55,6 +93,23 @@
     @Override
     protected void setSpringStyle() {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mCountText != null) {
+            mTvText.setText(mCountText);
+        }
+        if (mSearchPending) {
+            sendPendingQuery();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -69,7 +124,7 @@
         // list and shows a count of zero.
         mList.clear();
         if (netBean.getData() == null) {
-            mTvText.setText("找到" + 0 + "条相关记录");
+            showCountText("找到" + 0 + "条相关记录");
             mAdapter.notifyDataSetChanged();
             return;
         }
@@ -103,18 +158,27 @@
         // The count is the sum of both sections' reported totals, not the number of rows added.
         // For example, totals 12 and 3 display 15, even if mList holds only 4 knowledge rows plus
         // their closing row.
-        mTvText.setText("找到" + (netBean.getData().getKnowledge_list().getTotal() + netBean.getData().getForum_list().getTotal()) + "条相关记录");
+        showCountText("找到" + (netBean.getData().getKnowledge_list().getTotal() + netBean.getData().getForum_list().getTotal()) + "条相关记录");
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Shows the count text and remembers it for a view that is rebuilt later.
+     */
+    private void showCountText(String text) {
+        mCountText = text;
+        mTvText.setText(text);
+    }
+
+    /**
      * Stores the search key under "key" in the arguments bundle, so the value survives fragment
-     * recreation.
+     * recreation. A non-empty key is searched for when the fragment starts, unless search has been
+     * called before or a saved query replaces it.
      */
     public static Fragment getInstance(String key) {
         SearchComprehensiveFragment fragment = new SearchComprehensiveFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("key", key);
+        bundle.putString(ARG_KEY, key);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -134,12 +198,23 @@
     }
 
     /**
-     * Does nothing until getPresenter has created mPresenter, so a call made before the base
-     * fragment has set up its presenter is dropped.
+     * Searches for text, which replaces the initial key and any earlier query. A call made before
+     * getPresenter has created mPresenter is held and sent from onStart; of several such calls only
+     * the last one is sent.
      */
     public void search(String text) {
+        mQuery = text;
+        mSearchPending = true;
+        sendPendingQuery();
+    }
+
+    /**
+     * Hands mQuery to the presenter. Without a presenter the query stays pending.
+     */
+    private void sendPendingQuery() {
         if (mPresenter != null) {
-            mPresenter.getPageData(text);
+            mSearchPending = false;
+            mPresenter.getPageData(mQuery);
         }
     }
 }
